Lists built on this base fragment load their data only through pull-to-refresh, so a screen with a long list has to fetch everything at once or build its own scroll handling. Let a subclass opt in to being told when the user gets near the end of the list, so that it can fetch the next portion. The notice should come once for a given list length, not on every scroll step, and not while a refresh is running. After a refresh it must be possible again. It should work for any item arrangement. Screens that do not opt in must behave as before.

The base fragment knows one reason to fetch data. The refresh gesture calls onRefresh, which calls loadData, and a subclass fills that in. Nothing in initViews listens to scrolling: it sets the refresh listener, installs the layout manager and turns off change animations on the item animator. A subclass that wants to fetch in portions therefore has to attach its own scroll listener and work out its own rules for when to ask again. Those rules are the awkward part, and they depend on the refresh spinner, which this class owns.

I want a second hook beside loadData, empty by default in the same way, plus a protected switch to turn it on. I call the hook onListEndReached and the switch setListEndTracking. The names describe what happens in the list rather than what the subclass does about it, and a more obvious name for a paging method is more likely to collide with something a subclass already declares. Tracking starts off, so the listener returns on its first condition for every screen that never asks for it.

The obvious alternative is to call loadData again at the end of the list. That would be wrong for existing screens: CountriesFragment and CountryTravelersFragment override loadData, and the refresh gesture already gives that method the meaning of loading afresh. CountryVisitsFragment and StatisticsFragment override onRefresh as well, so I also cannot rely on the base onRefresh to learn that a refresh has begun. The spinner state is the more dependable signal, because the gesture and setRefreshing both end up in swipeRefreshView.isRefreshing.

The position check must not assume a plain vertical list. The layout manager comes from createLayoutManager, which CountryTravelersFragment and VisitCommentsFragment override. Casting to LinearLayoutManager and asking for its last visible position would silently do nothing for a staggered arrangement. Taking the last child is not safe either, since a reversed list can hold its highest position in the first child. I walk the attached children and keep the highest adapter position. That is a handful of views per scroll step, and it happens only when tracking is on and this length has not been reported yet.

For the same reason I do not look at the sign of the scroll distance. In a reversed list the end lies in the negative direction, so a test for positive dy would block the hook there. Ignoring direction costs nothing, because the remembered item count already prevents repeats. It also lets the zero-distance callback through, which RecyclerView sends after a layout that changes the visible range. That callback is what makes a first portion too short to scroll ask for the next one.

Take 20 items and a threshold of 5. Under the present lines, scrolling from top to bottom calls nothing. With tracking on, a last visible position of 14 is below 20 minus 5, so nothing happens; at 15 the hook runs and 20 is remembered. Positions 16 to 19 then stay quiet, because the count is still 20. When the subclass appends another 20, the count becomes 40 and the hook runs again once position 35 is in view.

Small lists need one more guard. With 3 items the limit is 3 minus 5, which is -2. A last position of 2 passes, as it should, but so would RecyclerView.NO_POSITION, which is -1 and is what I get when no child has a valid position, for example between a data change and the next layout. So I test for NO_POSITION explicitly before comparing. An emptied list has no positioned children either and ends at the same guard.

The remembered count has to be forgotten at the right moments. A refresh can bring back exactly as many items as before, and without a reset the hook would stay silent for that length. I clear it in setRefreshing, but only when the spinner is really going from on to off. TopTravelersFragment calls setRefreshing(false), and a subclass may well do so redundantly; clearing on each such call could let a second request start while the first is still running. The count is also cleared in initViews, since the fragment object can outlive its view, and when tracking goes from off to on.

A failed request leaves the count unchanged, so the hook does not fire again by itself. I prefer that to an automatic retry. If stopping the spinner triggered an immediate check, a subclass that shows the spinner for its next portion would loop against a dead connection. With these rules a retry needs a refresh, or tracking switched off and on, followed by another scroll callback. The cost is a corner case: a short list laid out while the spinner is still on gets no later callback, so the subclass should stop the spinner no later than it delivers the items. I put that in the comment on the hook.

The hook runs inside a scroll callback, and RecyclerView does not want its adapter changed there. A normal asynchronous fetch is fine, but a subclass with data at hand must post the change, which the comment also says. The header comment needs care too: it states that every helper uses lateinit views and must run after initViews. The new switch touches only two plain fields, so it can be called at any time, and the sentence has to admit that exception.

Tests should pin down the boundary at 14 and 15 of 20 items, a single call per length, and a fresh call at 40. They should also cover silence while the spinner is on, a new call at an unchanged length after it stops, and no new call after a redundant setRefreshing(false). A reversed layout and a three-item list are worth a case each. One last case should leave tracking off and confirm that the hook never runs.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout, plus an empty-state view. initViews looks up these views and connects
  * pull-to-refresh to loadData, which subclasses override. Subclasses toggle the refresh spinner
  * and the empty state through the protected helpers. withDeleteDialog attaches swipe handling to
- * the list. Every helper uses lateinit views, so all of them must run after initViews.
+ * the list. Subclasses that load in portions turn on setListEndTracking and override
+ * onListEndReached. Every helper except setListEndTracking uses lateinit views, so all the others
+ * must run after initViews.
  */
 package app.base
 
@@ -18,12 +20,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvitro.mymap.R
 
+/**
+ * The end of the list counts as reached when one of this many last items is laid out.
+ */
+private const val LIST_END_THRESHOLD = 5
+
 abstract class BaseListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     private lateinit var emptyView: View
     private lateinit var emptyViewTitle: TextView
     protected lateinit var recyclerView: RecyclerView
+
+    private var tracksListEnd = false
+
+    /** The list length onListEndReached was last called for, or 0 if it may be called again. */
+    private var reportedItemCount = 0
+
+    /**
+     * RecyclerView also calls this with zero distances after a layout that changes the visible
+     * range, so a list too short to scroll is checked as well.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportListEnd(recyclerView)
+        }
+    }
 
     /**
      * The default is a vertical, top-to-bottom list. Override this to use another arrangement.
@@ -43,6 +65,18 @@
 
     }
 
+    /**
+     * Called once per list length when the end of the list comes near, if setListEndTracking is
+     * on and no refresh is running. Does nothing by default.
+     *
+     * This runs inside a scroll callback, so post any adapter change that is ready at once. Stop
+     * the refresh spinner no later than the items are delivered, otherwise a list too short to
+     * scroll is not checked.
+     */
+    protected open fun onListEndReached() {
+
+    }
+
     override fun onRefresh() {
         loadData()
     }
@@ -58,6 +92,8 @@
         emptyViewTitle = view.findViewById(R.id.list_view_is_empty_message)
         swipeRefreshView.setOnRefreshListener(this)
         recyclerView.layoutManager = createLayoutManager(view.context)
+        reportedItemCount = 0
+        recyclerView.addOnScrollListener(listEndListener)
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
     }
 
@@ -66,7 +102,42 @@
     }
 
     protected fun setRefreshing(refresh: Boolean) {
+        if (swipeRefreshView.isRefreshing && !refresh) {
+            // The refreshed list may have the same length as the old one.
+            reportedItemCount = 0
+        }
         swipeRefreshView.isRefreshing = refresh
+    }
+
+    /**
+     * Off by default. Turn it off when there is nothing more to load. Turning it off and on again
+     * allows another onListEndReached call for the same list length, for example after a failure.
+     */
+    protected fun setListEndTracking(enable: Boolean) {
+        if (enable && !tracksListEnd) {
+            reportedItemCount = 0
+        }
+        tracksListEnd = enable
+    }
+
+    private fun reportListEnd(list: RecyclerView) {
+        if (!tracksListEnd || swipeRefreshView.isRefreshing) {
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == reportedItemCount) {
+            return
+        }
+        // Child order depends on the layout manager, so look at every child.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)))
+        }
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= itemCount - LIST_END_THRESHOLD) {
+            reportedItemCount = itemCount
+            onListEndReached()
+        }
     }
 
     /**
